The reset tests cover too little of what the reset does. The single-adapter selection and the old-firmware report share one test, so a failure does not say which broke. Nothing checks that firmware at or above the required version stays silent. The two-adapter test always takes whatever entry sits second in the dialog and never checks what the dialog offers. No test shows the firmware warning for an adapter chosen in the dialog. The tests should pin each of these down separately and must not depend on the order of the dialog's list.

Today the test class has three cases. The first, `oneAdapterIsChosenAndOldFirmwareIsReported`, runs the reset twice. The first run uses a plain `AdapterStandIn("ttyUSB9")` and checks the console line and `DeviceManager.portName`. The second run uses a stand-in that gets version bytes "00", "01", "03", "00", "00", "00", and the test waits for the line saying version 3 is older than the required version 5. These are two separate behaviours of the reset: picking the only port without a dialog, and judging the firmware. A failure in either one fails the same test, and the name reads like a conjunction. I split it into `oneAdapterIsChosenWithoutDialog` and `oldFirmwareIsReported`. Each keeps exactly the assertions it has now, so no check gets weaker.

The firmware check has a boundary that no test touches. The comment says the required version is 5 and the message says "older than the required version 5", so version 5 itself must not produce the warning, and neither should a newer one. An off-by-one in that comparison, say `<=` instead of `<`, would pass every current test. I add a case that runs the reset against a stand-in whose third version byte is "05" and then "06". It waits for the "; chosen port: ttyUSB9 (ICSP mode)" line and asserts that "older than" does not appear in the console text written since the run began. From the existing example, byte "03" gives version 3, so "05" and "06" probably give 5 and 6.

Here is how it plays out. With version bytes 00 01 03 00 00 00 the reset prints "The adapter firmware version 3 is older than the required version 5; please update the adapter.", and the test waits for that text. With 00 01 05 00 00 00 the expected console has the chosen-port line and no "older than". With 00 01 06 00 00 00 it is the same again. The assertion message carries the version, so a failure says which one tripped.

There is a timing caveat that the two-adapter test already accepts. I wait for the chosen-port line and only then look for the warning. If the reset printed the warning after that line, a negative check could pass too early. It could never fail wrongly, though, and it mirrors how `twoAdaptersOpenThePortDialog` already asserts the absence of "older than". For the stand-in to be closed before the next version is tried, each loop pass has its own try-with-resources, and `start` is taken fresh per pass.

The two-adapter test has a weakness of its own. It selects `combo.getItem(1)` whatever that is, and then checks that `DeviceManager.portName` equals it. It never checks that the dialog lists both ports, or only those, and it can only ever exercise the second entry. If the list order changes, the test silently covers a different port. I want it to pick the entry by its text and to assert what was offered. Since a Cancel path's behaviour is not something I can state, I leave it alone and stick to OK.

Opening the dialog, answering it and joining the reset is the same dance in every dialog case, so I move it into a private helper, `resetChoosing(String port)`. It starts the reset with `CompletableFuture.runAsync` and waits for the "Select the adapter port" shell. Inside `ui` it reads `combo.getItems()`, selects the index of the given port and presses OK. Only after `reset.get(30, TimeUnit.SECONDS)` does it assert that exactly two items were offered, equal as a set to ttyUSB8 and ttyUSB9. The assertions stay outside the `ui` lambda on purpose. Failing there before OK is pressed would leave the dialog open and the reset thread blocked, and the test would then die on a timeout instead of a clear message. The comparison uses a `HashSet` of `Arrays.asList`, which needs two new imports. The count check catches a duplicated entry that the set would hide.

With the helper, `twoAdaptersOpenThePortDialog` chooses "ttyUSB9". It asserts the port, waits for "; chosen port: ttyUSB9 (ICSP mode)" and keeps its no-warning check. A new case chooses "ttyUSB8" and checks the same things for it. Between them both entries are covered whatever order the combo uses, which is stricter than the single index-1 pick today. A third case gives ttyUSB8 the old version bytes, chooses it in the dialog and waits for the version-3 warning. That shows the firmware is judged for a port chosen by the user, not only for a lone adapter. The reset probably queries the chosen port after the dialog closes, which is what this case relies on.

Under the present lines, a run with ttyUSB8 and ttyUSB9 picks item 1, whichever that is, and checks nothing about the list. Under the new lines, the same setup checks that the offered items are {ttyUSB8, ttyUSB9} with length 2. Choosing "ttyUSB8" must then leave `DeviceManager.portName` as "ttyUSB8" and print "; chosen port: ttyUSB8 (ICSP mode)".

The class header comment describes the scenarios. It says an adapter with old firmware makes the reset print an update request, which stays true, but it does not mention the chosen-adapter case or the silent boundary. I extend its last sentence so it matches the cases that now exist. Nothing outside this test class changes. `ResetDriver`, `AdapterStandIn` and the extension helpers are used exactly as before.

@@ -2,7 +2,8 @@
  * Runs ResetDriverFun with no, one and two adapters present, then checks the port left in
  * DeviceManager.portName and the console report. One adapter is chosen without asking; with none,
  * the port stays COM1; with two, a selection dialog opens and the chosen item becomes the port. An
- * adapter reporting old firmware makes the reset print an update request.
+ * adapter reporting old firmware, alone or chosen in the dialog, makes the reset print an update
+ * request; firmware at or above the required version prints none.
  */
 package com.cylano.extension.util;
 
@@ -19,6 +20,8 @@
 import com.cylano.extension.WorkbenchExtension;
 import com.cylano.extension.communicate.DeviceManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -34,7 +37,7 @@
 public class ResetDriverTest {
 
 	@Test
-	public void oneAdapterIsChosenAndOldFirmwareIsReported() throws Exception {
+	public void oneAdapterIsChosenWithoutDialog() throws Exception {
 		try (AdapterStandIn adapter = new AdapterStandIn("ttyUSB9")) {
 			int start = consoleText().length();
 			// With a single adapter, the call returns by itself without a dialog.
@@ -42,6 +45,10 @@
 			waitForConsole(start, "; adapters: ttyUSB9 ; chosen port: ttyUSB9 (ICSP mode)");
 			assertEquals("ttyUSB9", DeviceManager.portName);
 		}
+	}
+
+	@Test
+	public void oldFirmwareIsReported() throws Exception {
 		int start = consoleText().length();
 		// These extra arguments give the adapter a version reply that the reset reports as version
 		// 3, below the required 5.
@@ -49,6 +56,19 @@
 			new ResetDriver().ResetDriverFun();
 		}
 		waitForConsole(start, "The adapter firmware version 3 is older than the required version 5; please update the adapter.");
+	}
+
+	@Test
+	public void requiredOrNewerFirmwareIsNotReported() throws Exception {
+		// Version 5 is exactly the required one and version 6 is newer; neither asks for an update.
+		for (String version : new String[] { "05", "06" }) {
+			int start = consoleText().length();
+			try (AdapterStandIn adapter = new AdapterStandIn("ttyUSB9", "--version", "00", "01", version, "00", "00", "00")) {
+				new ResetDriver().ResetDriverFun();
+				waitForConsole(start, "; chosen port: ttyUSB9 (ICSP mode)");
+			}
+			assertFalse(consoleText().substring(start).contains("older than"), "version " + version);
+		}
 	}
 
 	@Test
@@ -63,24 +83,56 @@
 	public void twoAdaptersOpenThePortDialog() throws Exception {
 		try (AdapterStandIn first = new AdapterStandIn("ttyUSB8"); AdapterStandIn second = new AdapterStandIn("ttyUSB9")) {
 			int start = consoleText().length();
-			// The reset runs on another thread because it waits for the dialog, which this thread
-			// answers.
-			CompletableFuture<Void> reset = CompletableFuture.runAsync(() -> new ResetDriver().ResetDriverFun());
-			Shell dialog = waitForShell("Select the adapter port");
-			String chosen = ui(() -> {
-				Combo combo = (Combo) controls(dialog).stream().filter(Combo.class::isInstance).findFirst().get();
-				// The second entry is picked and its text kept, so it can be compared with the
-				// port the reset settles on.
-				String item = combo.getItem(1);
-				combo.select(1);
-				press(dialog, "OK");
-				return item;
-			});
-			reset.get(30, TimeUnit.SECONDS);
-			assertEquals(chosen, DeviceManager.portName);
-			waitForConsole(start, "; chosen port: " + chosen + " (ICSP mode)");
+			resetChoosing("ttyUSB9");
+			assertEquals("ttyUSB9", DeviceManager.portName);
+			waitForConsole(start, "; chosen port: ttyUSB9 (ICSP mode)");
 			// Neither adapter triggers the firmware warning here.
 			assertFalse(consoleText().substring(start).contains("older than"));
 		}
 	}
+
+	@Test
+	public void eitherAdapterCanBeChosenInTheDialog() throws Exception {
+		try (AdapterStandIn first = new AdapterStandIn("ttyUSB8"); AdapterStandIn second = new AdapterStandIn("ttyUSB9")) {
+			int start = consoleText().length();
+			resetChoosing("ttyUSB8");
+			assertEquals("ttyUSB8", DeviceManager.portName);
+			waitForConsole(start, "; chosen port: ttyUSB8 (ICSP mode)");
+			assertFalse(consoleText().substring(start).contains("older than"));
+		}
+	}
+
+	@Test
+	public void oldFirmwareOfTheChosenAdapterIsReported() throws Exception {
+		try (AdapterStandIn first = new AdapterStandIn("ttyUSB8", "--version", "00", "01", "03", "00", "00", "00");
+				AdapterStandIn second = new AdapterStandIn("ttyUSB9")) {
+			int start = consoleText().length();
+			resetChoosing("ttyUSB8");
+			assertEquals("ttyUSB8", DeviceManager.portName);
+			waitForConsole(start, "The adapter firmware version 3 is older than the required version 5; please update the adapter.");
+		}
+	}
+
+	/**
+	 * Runs the reset while ttyUSB8 and ttyUSB9 are present, picks the given port in the selection
+	 * dialog and checks that the dialog offered exactly those two ports.
+	 */
+	private static void resetChoosing(String port) throws Exception {
+		// The reset runs on another thread because it waits for the dialog, which this thread
+		// answers.
+		CompletableFuture<Void> reset = CompletableFuture.runAsync(() -> new ResetDriver().ResetDriverFun());
+		Shell dialog = waitForShell("Select the adapter port");
+		String[] offered = ui(() -> {
+			Combo combo = (Combo) controls(dialog).stream().filter(Combo.class::isInstance).findFirst().get();
+			String[] items = combo.getItems();
+			// The entry is picked by its text, so the test does not rest on the order of the list.
+			combo.select(Arrays.asList(items).indexOf(port));
+			press(dialog, "OK");
+			return items;
+		});
+		reset.get(30, TimeUnit.SECONDS);
+		// Both adapters are offered, each once; this is checked only after the dialog is closed.
+		assertEquals(2, offered.length);
+		assertEquals(new HashSet<>(Arrays.asList("ttyUSB8", "ttyUSB9")), new HashSet<>(Arrays.asList(offered)));
+	}
 }
